Each comment row names its creator and shows their avatar, but tapping either does nothing. The adapter only reports long presses on a row and taps on its heart icon. A host screen therefore cannot open the creator's profile, or do anything else, from a comment.

The adapter should also report taps on the creator's name or avatar to a listener the host sets, with the row's position, like the other events. Nothing should change when no such listener is set. A long press on the name or avatar must still reach the existing long-press listener, with the same view and position it gets today.

Today the holder wires two events. The heart icon gets an OnClickListener that forwards the view and getPosition() to mHeartListener. The whole itemView gets an OnLongClickListener that forwards to mListener and always returns true. onCreateViewHolder builds both callbacks as anonymous classes. They read commentLongClickListener and commentHeartClickListener when the event fires, so a host can set its listener after rows exist, and events are dropped while a listener is null. mCreator and mProfileImage are filled during binding or, for the avatar, by CommentProfileImageTask, and never get a listener, so a tap on them falls through to nothing.

The cleanest addition follows the same three-layer shape as the other two events. The holder gets a third private interface, CommentItemCreatorClickListener. The constructor gets a third parameter of that type, and onCreateViewHolder passes an anonymous implementation that forwards to a new adapter-level commentCreatorClickListener through setCommentCreatorClickListener. The public CommentCreatorClickListener interface carries onCreatorClick(View v, int position). I keep position rather than passing the creator id. The other two events pass position, and the host already holds the list it handed to updateList, so it can read getCreatorId itself. Reusing the heart listener with some flag would blur two unrelated actions, so a separate listener is the right shape.

One OnClickListener instance serves both mCreator and mProfileImage. The host doesn't care which of the two was tapped, though it still receives the tapped view as v in case it wants an anchor. The position is read with getPosition() at tap time, as the heart click does, so it follows the holder after addItem or removeItem shift rows.

There is a side effect I have to handle. Setting an OnClickListener makes mCreator and mProfileImage clickable. A clickable child takes the touch stream, so the itemView's long-press listener would probably no longer fire when the press lands on the name or avatar. That would quietly break the existing long-press for part of the row. So I turn the long-press listener into a local variable and set it on itemView, mProfileImage and mCreator. The view it forwards must stay what hosts get today. Today v is always itemView, because only itemView has the listener. So the shared listener forwards itemView rather than its own v argument. It still returns true, and the comment explaining that stays next to it.

Two examples. Say the comment at position 2 is tapped on its avatar. Under the present code nothing listens, and the tap does nothing. Under the new code, with a listener set, the host receives (mProfileImage, 2); with none set, the callback sees a null commentCreatorClickListener and drops the event. Now say the user long-presses the creator's name on position 2. Today the itemView listener fires with (itemView, 2). Afterwards the name's own long-press listener fires and forwards (itemView, 2), so the host sees the same thing.

The ViewHolderComment constructor changes signature. Its parameter types are private interfaces of the holder, so outside code probably cannot construct it anyway. The only construction site is onCreateViewHolder, which I update. The existing setters, interfaces and method signatures the activity uses stay the same. Hosts that never set the new listener see no behavioural difference, apart from the name and avatar now showing a pressed state where the theme gives clickable views one.

Comments need mending. The file header says long presses and heart taps travel through the callbacks, and the comment in onCreateViewHolder says "Both callbacks". Both should now cover the third event. The new adapter field gets a short note, like commentLongClickListener's, that taps are dropped until the host sets it.

A test should pin down several things. A tap on mProfileImage and a tap on mCreator each reach the host listener with the holder's current position. A tap with no listener set does nothing and does not throw. A listener set after the holder exists still receives taps. A long press on mCreator or mProfileImage delivers itemView and the same position as a long press elsewhere on the row. After removeItem(0), a tap on the row that was at 1 reports 0.

@@ -3,9 +3,9 @@
  * heart state, and the creator's name and avatar. The avatar comes from ProfileHelper. A stored
  * image is loaded while the row is bound; otherwise a CommentProfileImageTask downloads it off the
  * UI thread and sets it only if the row's ImageView still carries that task as its tag. Long
- * presses and heart taps travel from the holder's own listeners, through callbacks built in
- * onCreateViewHolder, to whatever listeners the host set on the adapter, with the holder's
- * position at the time of the event.
+ * presses, heart taps and taps on the creator's name or avatar travel from the holder's own
+ * listeners, through callbacks built in onCreateViewHolder, to whatever listeners the host set on
+ * the adapter, with the holder's position at the time of the event.
  */
 package com.cyravex.aisle.adapters;
 
@@ -78,9 +78,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_comment, parent, false);
 
-        // Both callbacks read the adapter's listener fields when the event happens, not when the
-        // holder is built. A listener set after rows exist therefore still gets events, and while
-        // a listener is null its events are dropped.
+        // All three callbacks read the adapter's listener fields when the event happens, not when
+        // the holder is built. A listener set after rows exist therefore still gets events, and
+        // while a listener is null its events are dropped.
         ViewHolderComment holder = new ViewHolderComment(v, new ViewHolderComment.CommentItemLongClickListener() {
             @Override
             public void onLongClick(View v, int position) {
@@ -93,6 +93,13 @@
             public void onHeartClick(View v, int position) {
                 if (commentHeartClickListener != null) {
                     commentHeartClickListener.onHeartClick(v, position);
+                }
+            }
+        }, new ViewHolderComment.CommentItemCreatorClickListener() {
+            @Override
+            public void onCreatorClick(View v, int position) {
+                if (commentCreatorClickListener != null) {
+                    commentCreatorClickListener.onCreatorClick(v, position);
                 }
             }
         });
@@ -159,6 +166,7 @@
 
         private CommentItemLongClickListener mListener;
         private CommentItemHeartClickListener mHeartListener;
+        private CommentItemCreatorClickListener mCreatorListener;
 
         public TextView mCreator;
         public TextView mContent;
@@ -167,11 +175,13 @@
         public ImageView mProfileImage;
         public ImageView mHeartIcon;
 
-        public ViewHolderComment(View itemView, CommentItemLongClickListener listener, CommentItemHeartClickListener heartListener) {
+        public ViewHolderComment(View itemView, CommentItemLongClickListener listener, CommentItemHeartClickListener heartListener,
+                                 CommentItemCreatorClickListener creatorListener) {
             super(itemView);
 
             mListener = listener;
             mHeartListener = heartListener;
+            mCreatorListener = creatorListener;
 
             mCreator = (TextView) itemView.findViewById(R.id.li_comment_creator);
             mContent = (TextView) itemView.findViewById(R.id.li_comment_content);
@@ -191,17 +201,34 @@
                 }
             });
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Shared by the row and by the clickable creator views, which would otherwise swallow
+            // long presses; the row's own view is always reported, whichever view was pressed.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (mListener != null) {
-                        mListener.onLongClick(v, getPosition());
+                        mListener.onLongClick(itemView, getPosition());
                     }
                     // Returning true consumes the long press even when no listener is set, so no
                     // ordinary click follows it.
                     return true;
                 }
-            });
+            };
+            itemView.setOnLongClickListener(longClick);
+            mProfileImage.setOnLongClickListener(longClick);
+            mCreator.setOnLongClickListener(longClick);
+
+            // The creator's name and avatar report the same event; v is whichever was tapped.
+            View.OnClickListener creatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCreatorListener != null) {
+                        mCreatorListener.onCreatorClick(v, getPosition());
+                    }
+                }
+            };
+            mProfileImage.setOnClickListener(creatorClick);
+            mCreator.setOnClickListener(creatorClick);
         }
 
         /**
@@ -214,6 +241,10 @@
 
         private interface CommentItemHeartClickListener {
             void onHeartClick(View v, int position);
+        }
+
+        private interface CommentItemCreatorClickListener {
+            void onCreatorClick(View v, int position);
         }
 
     }
@@ -281,4 +312,17 @@
         void onHeartClick(View v, int position);
     }
 
+    /**
+     * Null until the host sets it; taps on a creator's name or avatar before that are dropped.
+     */
+    private CommentCreatorClickListener commentCreatorClickListener;
+
+    public void setCommentCreatorClickListener(CommentCreatorClickListener commentCreatorClickListener) {
+        this.commentCreatorClickListener = commentCreatorClickListener;
+    }
+
+    public interface CommentCreatorClickListener {
+        void onCreatorClick(View v, int position);
+    }
+
 }
